The report mail always lists exactly five phases, known only by number. A run with six phases cannot be described: a failure in the sixth is mailed as five phases that are all OK, and readers must remember what each number stands for.

Add an optional -phases flag that takes a comma-separated list of phase names in run order. The mail should then list that many phases, each with its number and name, with statuses lined up. An empty name, or a numbered status that fits no listed phase, should be refused with a message. Without the flag, nothing changes.

The status section of the mail is driven by a loop that runs exactly five times. Each pass compares mStatus with "p" plus the phase number, and the line it prints holds only "Phase", that number and the outcome. The comment above the loop spells out the consequence: a value that matches none of p1 to p5 reports all five phases as OK.

That is harmless for a status that simply means success, but it is misleading once a run has more phases than the loop knows. If a script passes p6, no pass matches, the skipped flag never gets set, and the mail shows five clean phases for a run that failed. A run with three phases has the opposite trouble: after p3 the mail still lists two skipped phases that do not exist.

The number alone is also thin information. Someone who receives "Phase 4 : FAILED ***" has to know from elsewhere what the fourth phase does. The script that calls the tool probably knows both how many phases there are and what they are called, so the command line is the natural place to hand that over, just as the mail server and the other settings already arrive through flags.

I consider a flag that only carries a count. It would cure the p6 case, but it leaves the mail just as cryptic, and a second flag for names would soon follow and could disagree with the count. A single list of names gives both facts at once, so the count is simply the length of the list. I also decide against reading names from a file, since a handful of short words fits comfortably in one argument.

The default has to stay exactly as it is. When -phases is absent, mPhaseNames stays null, and the labels are built for DEFAULT_PHASE_COUNT phases with the number only. Those five labels all have the same length, so the padding step adds nothing, and the printed line is still three spaces, "Phase 1", " : " and the status. A status of p6 without the flag also keeps its present result, all five OK, because existing callers may rest on the tool accepting whatever they pass.

With the flag, the label becomes the number followed by the name in brackets. I keep the number because the status argument refers to phases by number, and a reader comparing the mail with a script needs both. Names differ in length, so I pad every label to the longest one; otherwise the colons would wander and a failure would be harder to spot. This also takes care of lists with ten or more names, where the number itself grows by a digit.

Take -status p2 with -phases "compile,unit,smoke". The present lines refuse -phases as an unknown flag; leaving it out, they print Phase 1 as OK, Phase 2 as FAILED ***, and phases 3, 4 and 5 as SKIPPED ***. The new lines print three entries: "Phase 1 (compile) : OK", then "Phase 2 (unit)" padded with three spaces and marked FAILED ***, then "Phase 3 (smoke)" padded with two spaces and marked SKIPPED ***. The two phantom phases are gone.

Now take -status p6. With the present lines, five phases print as OK. With six names given, the loop reaches its sixth pass, matches p6, and marks the sixth phase as failed after five that are OK. If only five names are given together with p6, the two arguments contradict each other, and mailing an all-clear would repeat the very fault I am trying to remove. So procArgs prints a message and returns 1, in the same way as it does for a missing -verinfo.

That refusal needs care, because the status is free text. Success may be passed as "OK", "passed" or anything else, and "passed" even begins with a p. I therefore treat only a p followed by nothing but digits as a reference to a phase, and accept it only if it equals one of the exact strings the loop compares against. This means p0 and p03 are refused as well when a list is present: the loop would match neither of them, so both would otherwise come out as all OK.

Splitting deserves a moment too. StringTokenizer would silently drop an empty entry, so "compile,,smoke" would become two names and shift smoke from third place to second, and the failure would then land on the wrong name. Using split with a negative limit keeps every position, including a trailing empty one, and trimming lets people write a space after the comma. An entry that is empty after trimming is refused with a message. An empty argument yields one empty entry, so the same check covers it and no separate test for an empty list is needed.

The checks belong after the flag loop, not inside the branch for -phases, because -status may come before or after it on the command line. I place them after the -verinfo test and before getVerInfo, so the messages for missing required flags still come first and no file is read for arguments that cannot be used. Two comments have to follow: the one on procArgs that lists when it returns 1, and the one above the loop that speaks of five phases. A -phases given as the last argument with no value behaves as every other flag does and throws ArrayIndexOutOfBoundsException.

A test should pin down the default first: no list gives the five labels "Phase 1" to "Phase 5" with no trailing spaces. Then it should check that names of unequal length yield labels of equal length, that spaces around commas vanish, and that "a,,b" makes procArgs return 1. For the status, p3 with three names has to be accepted, p4, p0 and p03 with three names refused, and "passed" accepted. Both orders of -status and -phases are worth trying, since the check depends on both values being known.

@@ -41,6 +41,14 @@
     String mJDevSubst = "J:";
     String mCCDrive = "Z:";
     String mMach = "Unknown";
+    /**
+     * Number of phases reported when -phases is not supplied.
+     */
+    static final int DEFAULT_PHASE_COUNT = 5;
+    /**
+     * Phase names in run order, from -phases; null means the phases are reported by number only.
+     */
+    String[] mPhaseNames = null;
 
     public static void main( String[] args) {
         try {
@@ -62,7 +70,8 @@
     /**
      * Each flag consumes the next argument, so a flag given last makes args[j] throw
      * ArrayIndexOutOfBoundsException, which main catches. Returns 1 after a message for an unknown
-     * flag or for a missing -from, -to, -status or -verinfo.
+     * flag, for a missing -from, -to, -status or -verinfo, or for a -phases list that has an empty
+     * name or does not contain the phase given by -status.
      */
     public int procArgs( String[] args) throws FileNotFoundException, IOException {
         String verInfoFile = null;
@@ -116,6 +125,11 @@
             else if( arg.equals( "-mserver")) {
                 j++;
                 mMailSrv = args[j];
+            }
+
+            else if( arg.equals( "-phases")) {
+                j++;
+                mPhaseNames = splitPhaseNames( args[j]);
             }
 
             else {
@@ -144,7 +158,22 @@
             return 1;
         }
 
-        // Reached only when all four required flags are present.
+        // Checked after the loop because -status and -phases may come in either order.
+        if( mPhaseNames != null) {
+            for( int j = 0; j < mPhaseNames.length; j++) {
+                if( mPhaseNames[j].length() == 0) {
+                    System.out.println( "Empty phase name in list (-phases)");
+                    return 1;
+                }
+            }
+
+            if( isUnlistedPhase()) {
+                System.out.println( "Status " + mStatus + " matches no listed phase (-phases)");
+                return 1;
+            }
+        }
+
+        // Reached only when all four required flags are present and -phases, if any, is usable.
         getVerInfo( verInfoFile);
         return 0;
     }
@@ -200,10 +229,10 @@
 
         //Print status
         boolean skipped = false;
+        String[] labels = getPhaseLabels();
         // Status "pN" marks phase N failed and every later phase skipped: "p3" gives OK, OK,
-        // FAILED, SKIPPED, SKIPPED. A value matching none of p1 to p5 reports all five phases as
-        // OK.
-        for( int j = 0; j < 5; j++) {
+        // FAILED, then SKIPPED for the rest. A value matching no phase reports all phases as OK.
+        for( int j = 0; j < labels.length; j++) {
             String stat;
 
             if( mStatus.equals( "p" + (j+1))) {
@@ -216,7 +245,7 @@
             else
                 stat = "OK";
 
-            email.println( "   Phase " + (j+1) + " : " + stat);
+            email.println( "   " + labels[j] + " : " + stat);
         }
 
         email.println( "");
@@ -242,6 +271,61 @@
         email.println( "");
 
         email.endMail();
+    }
+
+    /**
+     * Splits at commas and trims each name. Empty names are kept, so that procArgs can reject them
+     * instead of shifting the later phases.
+     */
+    String[] splitPhaseNames( String list) {
+        String[] names = list.split( ",", -1);
+
+        for( int j = 0; j < names.length; j++) {
+            names[j] = names[j].trim();
+        }
+
+        return names;
+    }
+
+    /**
+     * True when mStatus is 'p' followed by digits only, but is not p1 to pN for the N names in
+     * mPhaseNames. Any other text, such as "passed", refers to no phase and gives false.
+     */
+    boolean isUnlistedPhase() {
+        if( !mStatus.matches( "p[0-9]+"))
+            return false;
+
+        for( int j = 0; j < mPhaseNames.length; j++) {
+            if( mStatus.equals( "p" + (j+1)))
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * One label per phase, "Phase 1" or "Phase 1 (name)", padded to the length of the longest.
+     */
+    String[] getPhaseLabels() {
+        int count = ( mPhaseNames == null) ? DEFAULT_PHASE_COUNT : mPhaseNames.length;
+        String[] labels = new String[count];
+        int width = 0;
+
+        for( int j = 0; j < count; j++) {
+            labels[j] = "Phase " + (j+1);
+
+            if( mPhaseNames != null)
+                labels[j] += " (" + mPhaseNames[j] + ")";
+
+            width = Math.max( width, labels[j].length());
+        }
+
+        for( int j = 0; j < count; j++) {
+            while( labels[j].length() < width)
+                labels[j] += " ";
+        }
+
+        return labels;
     }
 
     /**
